The show-case highlight takes its position and size from the focus view once, when the geometry is constructed. If that view moves or resizes while the overlay is up, for example after late layout, scrolling or the keyboard opening, the highlight stays on the old spot and points at nothing. The overlay should be able to bring the highlight back onto the view at any time and learn whether anything changed, so it redraws only when needed. A radius chosen by the caller must survive this, and an area set directly must not be replaced by the view's.

The constructor does all the work of turning a view into a highlighted area. It reads the view's position in the window, its width and its height, and derives centerX, centerY and radius from them. Everything it needs for that, namely the view, the radius factor and the vertical offset, exists only as parameters or locals. Once the constructor returns, the numbers remain but the means of working them out again are gone.

That is fine for a view that never moves. A view can be laid out again, scrolled or pushed up by the keyboard while an overlay is up, and then the stored center describes a place it has left. The only remedies today are to build a whole new geometry, which needs the activity and every original argument again, or to redo the arithmetic outside and push the result in through a setter or the public fields.

Take a 100 by 100 view at window position (50, 300), with a factor of 1.2 and fitsSystemWindows true on API 21 or later. The offset is 0, so the present lines give a center of (100, 350) and a radius of 84. If the view then moves up to (50, 200), centerY stays 350 and the highlight sits a full view height too low. With the new lines, a call to remeasure makes centerY 250, leaves centerX and radius as they are, and returns true.

I move the measuring into a private method, measureFocusView, that both the constructor and remeasure call. Writing a second copy for the later measurement would be quicker, but the two would have to agree on the halving, the offset and the truncation of the half diagonal forever. With one method the first and later measurements cannot drift apart, and a view that has not moved must give the same numbers again.

For this the geometry has to remember three things: the view, the radius factor and the offset. The constructor reuses its local screenHeight as the offset, which is confusing enough to need a comment explaining it. I give the offset a field of its own, overlayOffsetY, with the same condition: the status bar height, or 0 when fitsSystemWindows holds on API 21 or later. It is now computed even when no view is given, which costs at most one extra status bar lookup and changes no result.

The alternative is to have remeasure take the view as an argument and hold no reference to it. I decide against that because the geometry then cannot tell whether it still belongs to that view, and each caller would have to keep track. The price is a strong reference to a view. The overlay and the view probably belong to the same activity and go away together, so I accept it; an owner that keeps a geometry beyond its screen would be worth checking for.

The setters decide what the later measurement is allowed to overwrite. After setCircle or setRoundedRect the caller has named an area explicitly, and a layout pass should not snap the highlight back to the view. Both therefore clear focusView, and remeasure returns false without touching anything. What the setters store themselves is unchanged, so code that only uses them sees the same values as before.

setRadius is different. It changes one number and leaves the center alone, so the highlight should go on following the view while keeping the chosen size. I record the choice in radiusChosen, and measureFocusView returns before the radius calculation when it is set. Clearing the view there, as the other setters do, would be wrong, because a caller who only wants a larger circle would lose the tracking altogether.

A second example shows this together with an offset. Say the status bar height is 60 and fitsSystemWindows is false, the factor is 1.0, and the view is now 200 by 100 at (0, 160). Measuring gives centerX 100 and centerY 160 + 50 - 60 = 150. The diagonal is about 223.6, half of it truncates to 111, and that is the radius. If setRadius(90) has been called beforehand, the center is the same and the radius stays 90.

A detached view needs care. It has no place in a window, so its location cannot be trusted, and measuring it would probably throw the highlight into the top left corner. I test getWindowToken for null and keep the last known area in that case. It is available on every Android version, which matters because the constructor still caters for releases below API 21. The check sits in remeasure only, so the constructor goes on measuring whatever view it is handed.

A view that is attached but not yet laid out has zero width and height. The constructor accepts such a view today and ends up with a radius of 0, and I leave that alone. It is in fact one of the most useful cases for the new method: calling remeasure after the layout pass turns the empty area into a proper one. I add no special rule for a view that later shrinks to nothing, since a zero size is then the truth.

The return value compares the center, the size and the radius before and after. An overlay would naturally call this from a layout callback, which can fire often, and redrawing each time would be wasteful or could even provoke more callbacks. Size is compared separately from the center because a view can grow evenly around its middle. With a chosen radius that leaves the center and radius alone while the edges still move.

Screen size stays out of this. The constructor takes it from the activity's display metrics, and reading it afresh would mean holding on to the activity or asking for it on each call. The offset is likewise fixed at construction. So the new method covers a view that moves inside the same window setup, while a real change of the display still calls for a new geometry. I say in the method's comment that the screen size is kept.

A test should pin down the first example, including true for the moved view and false for an immediate second call. It should check that a radius given to setRadius survives while the center moves, that remeasure leaves the area alone after setCircle and after setRoundedRect, and that a detached view keeps its last area. A geometry constructed without a view should return false. The constructor's own numbers for 100 by 100 at factor 1.2, radius 84, guard the move of the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Holds the position, size and shape of the highlighted area of a show-case overlay. The
  * constructor measures the screen and, given a focus view, derives its center and radius in
- * overlay coordinates. setCircle and setRoundedRect set the area directly. The compute methods
- * turn center and size into edges or a radius, pushed outward by a reveal value times a factor.
+ * overlay coordinates. remeasure repeats that for a view that has moved or changed size since.
+ * setCircle and setRoundedRect set the area directly, after which it no longer follows the view.
+ * The compute methods turn center and size into edges or a radius, pushed outward by a reveal
+ * value times a factor.
  */
 package app.ui.listeners.fancyshowcase;
 
@@ -27,6 +29,22 @@
      * True once a focus area exists, from a view or a setter; isValid reports it.
      */
     public boolean hasFocus;
+    /**
+     * The view the area follows, or null when there is none or the area was set directly.
+     */
+    private View focusView;
+    /**
+     * Distance from the top of the window to the top of the overlay, in pixels.
+     */
+    private final int overlayOffsetY;
+    /**
+     * Scales half the diagonal of the focus view to the radius.
+     */
+    private final double radiusFactor;
+    /**
+     * True once setRadius has chosen a radius, which remeasure then keeps.
+     */
+    private boolean radiusChosen;
 
     public FocusGeometry(Activity activity, FocusShape shape, View focusView, double radiusFactor, boolean fitsSystemWindows) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -36,24 +54,13 @@
         this.screenWidth = screenWidth;
         // Without fitsSystemWindows the overlay height excludes the status bar.
         this.screenHeight = screenHeight - (fitsSystemWindows ? 0 : ImmersionStatusBarUtils.getStatusBarHeight(activity));
+        // The status bar height, or 0 when fitsSystemWindows holds on API 21 or later.
+        this.overlayOffsetY = (!fitsSystemWindows || Build.VERSION.SDK_INT < 21) ? ImmersionStatusBarUtils.getStatusBarHeight(activity) : 0;
+        this.radiusFactor = radiusFactor;
+        this.focusView = focusView;
         if (focusView != null) {
-            // The local screenHeight is reused as a vertical offset: the status bar height, or 0
-            // when fitsSystemWindows holds on API 21 or later.
-            screenHeight = (!fitsSystemWindows || Build.VERSION.SDK_INT < 21) ? ImmersionStatusBarUtils.getStatusBarHeight(activity) : 0;
-            int[] pos = new int[2];
-            focusView.getLocationInWindow(pos);
-            this.focusWidth = focusView.getWidth();
-            this.focusHeight = focusView.getHeight();
             this.shape = shape;
-            this.centerX = pos[0] + (this.focusWidth / 2);
-            // Window position is the top-left corner, so adding half the size gives the center;
-            // subtracting the offset moves it into overlay coordinates.
-            this.centerY = (pos[1] + (this.focusHeight / 2)) - screenHeight;
-            // Radius is half the diagonal, truncated: a 100 by 100 view gives 141.42 / 2 = 70, and
-            // a radiusFactor of 1.2 makes 84.
-            double calculatedRadius = (int) (Math.hypot((double) focusView.getWidth(), (double) focusView.getHeight()) / 2.0d);
-            Double.isNaN(calculatedRadius);
-            this.radius = (int) (calculatedRadius * radiusFactor);
+            measureFocusView();
             this.hasFocus = true;
             return;
         }
@@ -65,7 +72,11 @@
         return this.centerX;
     }
 
+    /**
+     * The radius given here is kept when remeasure moves the area along with its view.
+     */
     public void setRadius(int radius) {
+        this.radiusChosen = true;
         this.radius = radius;
     }
 
@@ -91,6 +102,51 @@
 
     public int getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Measures the focus view again and moves the area to where the view is now. The shape, a
+     * radius given to setRadius and the screen size taken by the constructor are kept. Returns
+     * true when the center, size or radius changed, so that the overlay knows to redraw. Does
+     * nothing and returns false when the area follows no view, or while the view is not attached
+     * to a window and so has no position to read.
+     */
+    public boolean remeasure() {
+        if (this.focusView == null || this.focusView.getWindowToken() == null) {
+            return false;
+        }
+        int oldCenterX = this.centerX;
+        int oldCenterY = this.centerY;
+        int oldWidth = this.focusWidth;
+        int oldHeight = this.focusHeight;
+        int oldRadius = this.radius;
+        measureFocusView();
+        return this.centerX != oldCenterX
+                || this.centerY != oldCenterY
+                || this.focusWidth != oldWidth
+                || this.focusHeight != oldHeight
+                || this.radius != oldRadius;
+    }
+
+    /**
+     * Derives center, size and radius from the present place of the focus view in its window.
+     */
+    private void measureFocusView() {
+        int[] pos = new int[2];
+        this.focusView.getLocationInWindow(pos);
+        this.focusWidth = this.focusView.getWidth();
+        this.focusHeight = this.focusView.getHeight();
+        this.centerX = pos[0] + (this.focusWidth / 2);
+        // Window position is the top-left corner, so adding half the size gives the center;
+        // subtracting the offset moves it into overlay coordinates.
+        this.centerY = (pos[1] + (this.focusHeight / 2)) - this.overlayOffsetY;
+        if (this.radiusChosen) {
+            return;
+        }
+        // Radius is half the diagonal, truncated: a 100 by 100 view gives 141.42 / 2 = 70, and
+        // a radiusFactor of 1.2 makes 84.
+        int halfDiagonal = (int) (Math.hypot((double) this.focusWidth, (double) this.focusHeight) / 2.0d);
+        this.radius = (int) (halfDiagonal * this.radiusFactor);
     }
 
     public boolean isValid() {
@@ -112,9 +168,10 @@
 
     /**
      * The arguments become centerX, centerY, focusWidth and focusHeight, which is how the compute
-     * methods read them.
+     * methods read them. The area stops following the focus view.
      */
     public void setRoundedRect(int left, int top, int right, int bottom) {
+        this.focusView = null;
         this.centerX = left;
         this.centerY = top;
         this.focusWidth = right;
@@ -169,9 +226,10 @@
     }
 
     /**
-     * Width and height keep their earlier values.
+     * Width and height keep their earlier values. The area stops following the focus view.
      */
     public void setCircle(int centerX, int centerY, int radius) {
+        this.focusView = null;
         this.centerX = centerX;
         this.radius = radius;
         this.centerY = centerY;
